When several pushes with landing content sit in the notification shade at once, tapping an older one can open the app with the content, page id and call id of the newest one. Each notification should keep leading to the landing it was sent with, however many arrive after it. Otherwise drivers end up on the wrong call or page. Pushes without content are out of scope.

The landing branch asks for its PendingIntent with a fixed request code of 0 and the flags for update-current and mutable. Android decides whether two PendingIntents are the same by request code and by the intent's identity (action, component, data, type, categories), and extras are not part of that identity. The values that tell one push from another here, such as page-id and callId, travel as extras. So each new landing push probably matches the previous one, and update-current then rewrites the extras of the entry that the earlier notification still holds.

Take two pushes with the same content, the same page id and no log data, with call ids C-17 and C-18. Today both calls pass 0, the second returns the same PendingIntent as the first, and tapping either notification delivers callId C-18. With the new request code, the joined key strings differ only in their last character, by one. Their hashes therefore differ by one and the request codes by 31, so there are two entries: the first tap delivers C-17 and the second C-18. This only shows when both notifications are visible together, which depends on the id each is posted under. That is chosen elsewhere and still has to be checked, but the builder should not rely on it.

I derive the request code from the push content, page id, call id and log data, since those are what distinguish one landing from another. Dropping update-current would be worse: the later push would then get back the old extras. A running counter would restart with the process and could reuse a code that a visible notification still holds. Putting a distinguishing URI on the intent would also separate the entries, but the receiving activity might read the intent's data, so I prefer a value that never reaches it. I join the three strings before hashing instead of combining their separate hashes with small multipliers, because neighbouring ids could otherwise cancel each other out, for instance a page number going up while a digit of the call id goes down.

Page id, call id and log data may be null. String joining copes with the first two, and the log data counts as 0 when it is absent. Two pushes that agree in all four values may share an entry, which is harmless because their taps mean the same thing. A 32-bit hash can still collide, so separation is not absolute, but it is very unlikely among the few notifications showing at once. The flags and the extras set just above the call stay as they are. If other code looks up or cancels this PendingIntent under code 0, it would no longer match, so that needs a quick search.

The restart intent in the else branch comes from the service, so whether it has the same weakness has to be checked there. A test should build two landing notifications that differ only in call id and assert that their content intents are unequal and that each keeps its own callId after the second is built. A second case should use identical inputs without log data and expect equal content intents.

@@ -74,8 +74,12 @@
             // callId.
             intent.putExtra("page-id", str2);
             intent.putExtra("callId", str3);
+            // Extras do not tell two PendingIntents apart, so the request code has to. With a
+            // shared code, a later push would overwrite the extras of a notification that is
+            // still showing.
+            int requestCode = landingRequestCode();
             // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            activity = PendingIntent.getActivity(driverFirebaseMessagingService, 0, intent, 167772160);
+            activity = PendingIntent.getActivity(driverFirebaseMessagingService, requestCode, intent, 167772160);
         } else {
             // This is the same restart intent that PushMessageAction variant 0 uses.
             activity = (PendingIntent) driverFirebaseMessagingService.getForceRestartPendingIntent().create(fcmLogData, str2, str3);
@@ -89,4 +93,18 @@
         return $this$makeNotification;
     }
 
+    /*
+     * Request code for the landing PendingIntent, derived from the values that its extras are
+     * made of. Pushes that lead to different landings get different codes (barring a hash
+     * collision), while pushes that agree in all of these values may share one, since their taps
+     * do the same thing.
+     */
+    private int landingRequestCode() {
+        // The strings are joined before hashing, so that small differences in neighbouring ids do
+        // not cancel each other out.
+        String landingKey = this.$pushContent + '\n' + this.$pageId + '\n' + this.$callId;
+        int logHash = this.$fcmLogData != null ? this.$fcmLogData.hashCode() : 0;
+        return 31 * landingKey.hashCode() + logHash;
+    }
+
 }
